When a saved login is checked at start-up and the server cannot be reached or answers with an error, the login screen shows a brief toast and then sits empty. The user can only quit and reopen the app. A stalled connection is worse, because the spinner has no time limit.

A failed check should instead leave a prompt to try again, go to the normal login page, or quit. It should not forget the saved login. No single wait on the connection should exceed thirty seconds. If the screen is destroyed during a check, the late reply should be ignored.

The screen has two ways to start. If the stored "logged" value equals "logged", onCreate calls CheckDetails and does nothing else; otherwise it builds the toolbar, tab layout and pager inline in the else branch. So a user with a saved login gets no login page at all, on the assumption that the check will soon lead somewhere else.

That assumption fails in onPostExecute. When the result is "exception", "Connection Error" or "Network Error Try Again", the code dismisses the spinner, shows a toast and returns. Nothing else is on the screen: the pager has no adapter because the else branch never ran, and nothing starts another check. The toast tells the user to try again but gives them nothing to try with.

Take a stored flag of "logged" and a server that answers with status 500. The result is "Connection Error", the spinner closes, the toast fades and the screen stays blank. With the new lines the same result closes the spinner and opens a dialog with Try Again, Log In and Quit. If the user picks Try Again and the server has recovered, CheckDetails sends the request again and the reply goes through the normal handling in onPostExecute.

The second example is a server that accepts the connection and then goes quiet. Neither a connect nor a read timeout is set on the connection, and the default for both is to wait without limit. The result may never arrive, and a non-cancellable spinner covers the screen meanwhile. With a 30000 millisecond limit on both, the silent read raises a SocketTimeoutException. That is an IOException, so it should reach the existing failure handling and come back as one of the same three results. The prompt then appears without any new result value.

The limit applies to each wait, not to the whole check. Connecting may take up to thirty seconds and a read may then take its own thirty, and a server that keeps trickling bytes can go on longer. Host name lookup is not strictly covered either. I accept that, because the problem is a connection on which nothing happens. The cost is that a server which stays silent for more than thirty seconds before answering now counts as failed, where today it would eventually succeed.

I considered simply building the login tabs every time, with the check running on top. That would show a login form behind the spinner to people who are already logged in, and a network failure would look like a logout. I also considered calling recreate() on failure, but onCreate would find the same flag and start the same check, so an offline phone would loop. An explicit choice by the user avoids both.

The Log In choice needs the tab setup outside onCreate, so the else branch becomes a method of its own, showLoginTabs, with the same statements in the same order. For a user without a saved login, onCreate calls it at the point where the inline code used to run, so that path gives the same page. After a failed check the dialog calls it at most once for a given screen, because once the tabs are shown no further check is started there.

Log In leaves the stored preferences alone. An unreachable server says nothing about whether the saved login is good, so deleting it would punish the user for a bad connection. If they log in again, the login page probably overwrites the old values; that is worth confirming in the page's fragment. If they leave instead, the next start simply runs the check again.

Try Again can go straight to CheckDetails because that method creates a fresh GetData on every call. This matters, since an AsyncTask instance may be executed only once and reusing the old one would throw. The spinner is a single Dialog that can be shown again after being dismissed, so it comes back up for the second attempt without being rebuilt.

The prompt is not cancellable. If the back key could dismiss it, the user would land on the same blank screen I am trying to remove. Leaving is therefore an explicit Quit button, which does what the existing back confirmation does: finishAffinity from API 16 and finish below that. I move those lines into quitApplication so the two exits cannot drift apart.

A dialog that waits for the user also raises a lifetime question. If the screen is rotated while the prompt is open, or while a request is running, the activity is probably destroyed and rebuilt, unless the manifest says otherwise. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. So onDestroy cancels the running check, dismisses the prompt and dismisses the spinner. A cancelled AsyncTask does not deliver onPostExecute, so a late reply cannot touch the dead screen.

I cancel without interrupting, because the blocking network call would probably ignore an interrupt anyway and the timeouts already bound each wait. The visible consequence is that a successful reply arriving after destruction is dropped instead of being acted on. The rebuilt screen reads the flag again and runs its own check. Dismissing an already closed dialog does nothing, so any later dismiss of the spinner is harmless, and so is cancelling a task that has already finished.

Other screens, the forgotten-password one and the help one, open this activity with a plain intent and no extras. Nothing changes for them: the same flag decides between the check and the tabs. The network failure toast goes away because the dialog now carries that message, and showing both would only repeat it. The comments that describe how the check ends need to mention the prompt and onDestroy as well.

A test should feed each of the three failure results to onPostExecute and assert that the prompt is showing, the spinner is not, and the "logged" value is still stored. It should then press Try Again and expect a second request with the spinner up, and press Log In and expect the pager to have an adapter. A server that accepts and never answers should lead to the prompt, and destroying the activity during a request should leave no dialog open. Starting with no saved login should still show the tabs at once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen. When stored preferences mark the user as logged in, it posts an
  * "optrs" request with the saved mcode, device id and IP. Otherwise it shows a one-tab pager.
- * GetData sends that request off the UI thread. Its onPostExecute then takes one of two paths: it
+ * GetData sends that request off the UI thread. If the request fails, a dialog offers another
+ * attempt, the login tabs or quitting. Otherwise onPostExecute takes one of two paths: it
  * clears the stored login and recreates the screen, or it saves arrays from the reply to
  * preferences and sorts operator entries into per-type lists. startDialog then writes those lists
  * into SQLite tables on a worker thread, signals the handler to close the shared spinner, and
@@ -77,10 +78,19 @@
 
     /**
      * Modal spinner shared by the whole login check: shown in CheckDetails and dismissed on a
-     * sentinel reply, on a rejected or unparsable reply, or by the handler once the tables are
-     * written.
+     * sentinel reply, on a rejected or unparsable reply, by the handler once the tables are
+     * written, or in onDestroy.
      */
     private Dialog dialog;
+    /**
+     * Longest single wait, in milliseconds, for connecting and for each read of the reply.
+     */
+    private static final int CHECK_TIMEOUT=30000;
+    /**
+     * The latest login check and the prompt shown when it fails; both stay null until first used.
+     */
+    private GetData check;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,54 +106,63 @@
         dialog.setCancelable(false);
 
         // The flag must equal exactly "logged"; a missing key yields "" and falls through to the
-        // login tabs, while the logged-in branch never sets up the tab layout.
+        // login tabs, while the logged-in branch shows them only on request after a failed check.
         if (settings.getString("logged", "").toString().equals("logged"))
         {
             CheckDetails();
         }
         else {
-            //Initializing the tablayout
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-            Typeface face = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
-            //Adding the tabs using addTab() method
-
-            tabLayout.addTab(tabLayout.newTab().setText("ONLINE"));
-            // The colour comes from a string resource, so it must be a value Color.parseColor
-            // accepts, such as "#RRGGBB", or onCreate throws IllegalArgumentException.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString(R.string.primarycolor)));
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            // One tab is added and then hidden, so the pager shows a single page with no visible
-            // tab strip.
-            tabLayout.setVisibility(View.INVISIBLE);
-            final String activity="login";
-            final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            // Pager receives the tab count, which is 1 here, and the "login" tag.
-            final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(),activity);
-            viewPager.setAdapter(adapter);
-            // The two listeners keep tab and page in step both ways: swiping moves the tab, and
-            // selecting a tab moves the pager to its position.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-
+            showLoginTabs();
+        }
+
+    }
+
+    /**
+     * Builds the login page. Called from onCreate when no login is stored, or from the retry
+     * dialog when the user prefers to log in again.
+     */
+    private void showLoginTabs()
+    {
+        //Initializing the tablayout
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        Typeface face = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
+        //Adding the tabs using addTab() method
+
+        tabLayout.addTab(tabLayout.newTab().setText("ONLINE"));
+        // The colour comes from a string resource, so it must be a value Color.parseColor
+        // accepts, such as "#RRGGBB", or this throws IllegalArgumentException.
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString(R.string.primarycolor)));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // One tab is added and then hidden, so the pager shows a single page with no visible
+        // tab strip.
+        tabLayout.setVisibility(View.INVISIBLE);
+        final String activity="login";
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Pager receives the tab count, which is 1 here, and the "login" tag.
+        final Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(),activity);
+        viewPager.setAdapter(adapter);
+        // The two listeners keep tab and page in step both ways: swiping moves the tab, and
+        // selecting a tab moves the pager to its position.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -177,11 +196,62 @@
         // This dump normally lacks the word "Toast", so showToast writes it to the debug log
         // rather than the screen.
         showToast(key.toString()+data.toString());
-        // The spinner goes up before the task starts and stays up until onPostExecute or the
-        // handler closes it.
+        // The spinner goes up before the task starts and stays up until onPostExecute, the
+        // handler or onDestroy closes it.
         dialog.show();
-        GetData as2=new GetData(ctx,key,data);
-        as2.execute();
+        check=new GetData(ctx,key,data);
+        check.execute();
+    }
+
+    /**
+     * Shown when the login check fails without a reply body. It cannot be cancelled, because
+     * there is nothing on the screen behind it; the stored login is kept whatever is chosen.
+     */
+    private void showRetryDialog()
+    {
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Could Not Check Your Login")
+                .setMessage("The server did not answer properly. Check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckDetails();
+                    }
+                })
+                .setNeutralButton("Log In", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginTabs();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApplication();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    private void quitApplication()
+    {
+        if (Build.VERSION.SDK_INT >= 16) {
+            finishAffinity();}
+        else{finish();}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen.
+        if (check != null) {
+            check.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -229,6 +299,9 @@
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
+                // a timeout is an IOException, so it ends in the same sentinels as other failures
+                conn.setConnectTimeout(CHECK_TIMEOUT);
+                conn.setReadTimeout(CHECK_TIMEOUT);
                 // setDoInput and setDoOutput to true as we send and recieve data
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -284,7 +357,8 @@
             }
         }
         /**
-         * Runs on the UI thread. A sentinel closes the spinner and stops. Any other body must be a
+         * Runs on the UI thread. A sentinel closes the spinner and opens the retry dialog. Any
+         * other body must be a
          * JSON object with a "circle" array whose first element carries ResponseCode. A missing
          * key or a non-JSON body raises JSONException, which leads to the same logout-and-recreate
          * path as a rejected code.
@@ -298,7 +372,7 @@
                 showToast(result);
                 if (result.equals("exception") || result.equals("Connection Error") || result.equals("Network Error Try Again")) {
                     dialog.dismiss();
-                    showToast("Toast Network Error Try Again");
+                    showRetryDialog();
                     return;
                 }
                 settings.edit();
@@ -574,9 +648,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            finishAffinity();}
-                        else{finish();}
+                        quitApplication();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
